The plist downloads in the base service activity are copy-pasted: the debit card list, the service button and service list plists, the version plist, the service option plist and the transition map each build their own HTTP client, issue a GET and check the body separately. None of them ever releases the client it creates, so every configuration load leaves an open connection manager behind. The transition map also creates a client when nothing will be requested. Please rework these loaders to share one download path that always releases its connection. Each loader must keep its current URL, result and error.

The activity loads its remote configuration through five fetchers: fetchDebitCardListPlist, fetchPlist (which backs fetchServiceButtonPlist and fetchServiceListPlist), fetchAppVersionPlist, fetchServiceOptionPlist and fetchTransitionMap. Each repeats the same four steps. It calls HttpClientHelper.createHttpClient("UTF-8"), wraps the URL in an HttpGet, passes both to HttpClientHelper.get, and then inspects the returned string. The copies have started to drift in small ways. fetchPlist reads the API path into a local before the base URL. fetchAppVersionPlist declares and assigns the client on one line. fetchTransitionMap builds its URL inline and tests null or length zero instead of StringUtils.isEmpty.

The part that matters more is the client lifecycle. Every fetcher creates a DefaultHttpClient and lets it go out of scope without calling getConnectionManager().shutdown(). HttpClientHelper.get receives the client as a parameter, so the caller owns it, and it probably does not shut it down itself. That still has to be checked, but nothing in this class releases the client either way. The connection manager and any socket it pooled therefore stay alive until the garbage collector gets to them. Startup calls several of these fetchers one after another, so each load can leave a handful of these behind. fetchTransitionMap is a little worse than the rest. It creates its client before evaluating isSafe(updateInfo). When that is false it never uses the client and just returns "".

I want every plist download to go through one private method. It takes a URL, creates the client, performs the GET and returns the body as HttpClientHelper.get gave it. A finally block shuts the connection manager down. Because HttpClientHelper.get returns a String, the response entity has already been read by the time it returns. Shutting down afterwards therefore cannot cut off a body that is still streaming. If get throws RetryException or IdSendException, the finally block still runs and the exception propagates unchanged. Callers see the same exception type and message resource as today. ClientConnectionManager.shutdown declares no checked exception, so the method signature stays "throws RetryException, IdSendException", the same as the fetchers already declare.

I deliberately keep the emptiness check out of that method. The fetchers differ in how they treat an empty body, and that difference is part of their contract with callers. The debit card list, the relative-path plists and the service option plist throw IdSendException with MSG_ERROR_RB. The version plist throws IdSendException with MSG_ERROR_RB and the code "AE7015". The transition map throws RetryException with MSG_ERR_NETWORK. One check inside the download method would either flatten these into a single error or need a parameter for the exception to throw, which is clumsier than leaving the check with each caller. So the download method returns the raw body. A second small helper, used only by the three fetchers that share the plain MSG_ERROR_RB behaviour, turns an empty body into that IdSendException. fetchAppVersionPlist and fetchTransitionMap keep their own checks word for word.

Two smaller pieces of duplication go into helpers as well. The base URL plus API path plus relative part is assembled in three places: fetchPlist, fetchAppVersionPlist and fetchTransitionMap. One method now builds it, and the existing comment about "menu/service_button.plist" moves onto it. The version-to-file-name conversion replaces dots with underscores only when the name is not empty. It appears in both fetchAppVersionPlist and fetchServiceListPlist and becomes a method that returns the converted name.

I considered two alternatives. One is to move the shutdown into HttpClientHelper.get itself. That helper lives elsewhere and takes a client its callers created, so other callers may reuse a client across several requests. Shutting it down inside get could break them, so the release belongs with the code that creates the client. The other is one long-lived client shared by all fetchers. That would avoid creating clients at all, but it turns a lifecycle fix into a concurrency question. A DefaultHttpClient with its default connection manager is probably not safe to use from several loader threads at once. I also do not want this work to change how many requests go out or which client serves them.

URLs must come out identical, because the server lays out its files by these names. Take version name "3.2.1". Today fetchAppVersionPlist turns it into "3_2_1" and requests base URL plus API path plus "jre_app_ver_3_2_1.plist". With the helpers the suffix is still "3_2_1", and the same string is built by the URL helper. fetchServiceListPlist with isPartnerApp true requests "menu/service_list_partner_3_2_1.plist" relative to the API path, as before. With false it requests "menu/service_list_3_2_1.plist". fetchServiceButtonPlist is untouched and still asks for "menu/service_button.plist" through fetchPlist.

The odd case is a null version name. getAppVersionName reports NameNotFoundException through onError2 and returns null. StringUtils.isNotEmpty(null) is false, so today the null passes through and string concatenation yields "jre_app_ver_null.plist" and "menu/service_list_null.plist". I keep exactly that. The suffix helper returns the null unchanged and the callers concatenate it the same way. Deciding what should happen when there is no version name is a separate question, and folding it into this rework would change what callers observe.

Call order barely moves. fetchAppVersionPlist still asks for the version name before any client exists. fetchServiceListPlist used to call getAppVersionName as its first statement. It now calls it while building the path, which is still before fetchPlist runs and before any network access. fetchPlist used to read getApiPath before getBaseUrl. The URL helper reads the base URL first. Both are plain getters on AppContextHelper, so the order does not matter.

fetchServiceOptionPlist keeps its logic for choosing the URL, including the replacement when the app version is -1, and only the download itself changes. If the extra parameter lookup gives null, new HttpGet(null) fails with the same unchecked exception as before. The difference is that the failure now happens inside the try, so the client created for it is shut down instead of leaked. fetchDebitCardListPlist likewise keeps its lookup through the outer_url_DebitCardListPlist key and its MSG_ERROR_RB error. The stray "// get" comment and the separate declaration lines go away.

In fetchTransitionMap, no client is created at all unless isSafe is true. With isSafe false the method returns "" exactly as before, only without allocating a client. With isSafe true it downloads "transition/transition_map.plist" relative to the API path. A null or zero-length body still raises RetryException with MSG_ERR_NETWORK, and the comment there stays accurate. The class header says configuration is loaded over HTTP GET. I add a sentence that every plist download goes through one helper and releases its connection afterwards, so the lifecycle rule is written down where the next fetcher will be added.

Nothing outside the download code changes. The fetchers keep their names, visibility, signatures and final modifiers, and subclasses call them as before. The telegram path, the encrypted "tmp" cache, getPaddedVersion and getBaseUrl are left alone. No import is needed, since DefaultHttpClient and HttpGet are already imported and getConnectionManager comes from the same client class.

A test should pin the URL each fetcher requests for a version like "3.2.1": "jre_app_ver_3_2_1.plist", "menu/service_list_3_2_1.plist", "menu/service_list_partner_3_2_1.plist" and "menu/service_button.plist", all under base URL plus API path, and "transition/transition_map.plist" when safe. It should also confirm that an empty body produces the same exception as today for each fetcher: MSG_ERROR_RB, MSG_ERROR_RB with "AE7015", or RetryException with MSG_ERR_NETWORK. It should check that fetchTransitionMap with isSafe false returns "" without a request. Finally, with a spy on the client, it should confirm that the connection manager is shut down after a successful download and also after HttpClientHelper.get throws.

@@ -6,7 +6,8 @@
  * TelegramTask and hands it to the manager. Responses come back to this activity as the
  * TelegramCallback2, where group 1000 replies refresh the stored token. onStop may cancel the
  * running task, and onCreate resets the static loading and pendingCode flags that every instance
- * shares.
+ * shares. Every plist download goes through one helper that opens a client per request and shuts
+ * its connection manager down once the body has been read, whatever the outcome.
  */
 package jp.co.cynolia.sapp_jre.base.ui;
 
@@ -117,19 +118,11 @@
      * @throws IdSendException  global error가 발생할 경우.
      */
     protected final String fetchDebitCardListPlist(AppUpdateInfo info) throws RetryException, IdSendException {
-        // get
-        DefaultHttpClient httpClient;
         // The URL comes from an extra parameter of the version plist, looked up by the
         // outer_url_DebitCardListPlist resource key; an empty body is turned into an
         // IdSendException with MSG_ERROR_RB.
-        httpClient = HttpClientHelper.createHttpClient("UTF-8");
         String url = info.getExtraParam(StringUtils.getString(R.string.outer_url_DebitCardListPlist));
-        HttpGet get = new HttpGet(url);
-        String returnStr = HttpClientHelper.get(httpClient, get);
-
-        if (StringUtils.isEmpty(returnStr))
-            throw new IdSendException(R.string.MSG_ERROR_RB);
-        return returnStr;
+        return requirePlistContent(downloadPlist(url));
     }
 
     /**
@@ -161,41 +154,69 @@
                 + ")";
     }
 
-    private final String fetchPlist(String part) throws RetryException, IdSendException {
-        String plistLocation = AppContextHelper.getApiPath();
-
+    /**
+     * API path 아래의 상대 경로로부터 plist URL을 조립.
+     */
+    private String buildApiUrl(final String part) {
         // part is relative to the API path, e.g. "menu/service_button.plist" is appended after
         // base URL plus API path.
-        String url = AppContextHelper.getBaseUrl() + plistLocation + part;
-        DefaultHttpClient httpClient;
-        httpClient = HttpClientHelper.createHttpClient("UTF-8");
-        HttpGet get = new HttpGet(url);
-        String plistContent = HttpClientHelper.get(httpClient, get);
+        return AppContextHelper.getBaseUrl() + AppContextHelper.getApiPath() + part;
+    }
+
+    /**
+     * Version name의 "."을 "_"로 바꾼 file name 부분.
+     */
+    private String getVersionFileSuffix() {
+        // An empty or null version name is returned as it is, so a null still concatenates as
+        // the text "null" in the file name.
+        String fileName = getAppVersionName();
+        if (StringUtils.isNotEmpty(fileName)) {
+            fileName = fileName.replace(".", "_");
+        }
+        return fileName;
+    }
+
+    /**
+     * 지정된 URL의 plist를 GET으로 download.
+     *
+     * @param url plist의 URL.
+     * @return 통신값. 비어있을 수 있으며 검사는 호출측에서 함.
+     */
+    private String downloadPlist(final String url) throws RetryException, IdSendException {
+        DefaultHttpClient httpClient = HttpClientHelper.createHttpClient("UTF-8");
+        try {
+            HttpGet get = new HttpGet(url);
+            return HttpClientHelper.get(httpClient, get);
+        } finally {
+            // The body has already been read into a String, so the connection can be released
+            // whether the request succeeded or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 비어있는 plist 통신값을 MSG_ERROR_RB 오류로 변환.
+     */
+    private String requirePlistContent(final String plistContent) throws IdSendException {
         if (StringUtils.isEmpty(plistContent))
             throw new IdSendException(R.string.MSG_ERROR_RB);
         return plistContent;
     }
 
+    private final String fetchPlist(String part) throws RetryException, IdSendException {
+        return requirePlistContent(downloadPlist(buildApiUrl(part)));
+    }
+
     /**
      * App version을 파일명에 반영하여 version plist download.
      */
     protected final AppUpdateInfo fetchAppVersionPlist() throws IdSendException, RetryException {
-        String version = getAppVersionName();
-
         // Dots become underscores so version "3.2.1" requests "jre_app_ver_3_2_1.plist" under the
         // API path.
-        String fileName = version;
-        if (StringUtils.isNotEmpty(fileName)) {
-            fileName = fileName.replace(".", "_");
-        }
-
-        String url = AppContextHelper.getBaseUrl() + AppContextHelper.getApiPath() + "jre_app_ver_" + fileName
-                + ".plist";
+        String url = buildApiUrl("jre_app_ver_" + getVersionFileSuffix() + ".plist");
 
         // from internet
-        DefaultHttpClient httpClient = HttpClientHelper.createHttpClient("UTF-8");
-        HttpGet httpGet = new HttpGet(url);
-        String plistContent = HttpClientHelper.get(httpClient, httpGet);
+        String plistContent = downloadPlist(url);
 
         // AE7015 marks an empty download and AE7016 a body that PlistConfigParser could not turn
         // into an AppUpdateInfo.
@@ -252,15 +273,10 @@
 
     protected final String fetchServiceListPlist(final boolean isPartnerApp)
             throws RetryException, IdSendException {
-        String appVersion = getAppVersionName();
-        String fileName = appVersion;
         // Version "3.2.1" gives "menu/service_list_partner_3_2_1.plist" for partner apps and
         // "menu/service_list_3_2_1.plist" otherwise.
-        String plist = "menu/" + (isPartnerApp ? "service_list_partner_" : "service_list_");
-        if (StringUtils.isNotEmpty(fileName)) {
-            fileName = fileName.replace(".", "_");
-        }
-        plist = plist + fileName + ".plist";
+        String plist = "menu/" + (isPartnerApp ? "service_list_partner_" : "service_list_")
+                + getVersionFileSuffix() + ".plist";
         return fetchPlist(plist);
     }
 
@@ -273,13 +289,7 @@
                 == -1) {// Stage
             url = "https://www.stg.bank.example/smartphone/application/menu/android/service_option.plist";
         }
-        DefaultHttpClient httpClient;
-        httpClient = HttpClientHelper.createHttpClient("UTF-8");
-        HttpGet get = new HttpGet(url);
-        String plistContent = HttpClientHelper.get(httpClient, get);
-        if (StringUtils.isEmpty(plistContent))
-            throw new IdSendException(R.string.MSG_ERROR_RB);
-        return plistContent;
+        return requirePlistContent(downloadPlist(url));
     }
 
     protected final String readCachedData() {
@@ -331,18 +341,13 @@
 
         String returnStr = "";
 
-        DefaultHttpClient httpClient;
-        httpClient = HttpClientHelper.createHttpClient("UTF-8");
-
         boolean isSafe = isSafe(updateInfo);
 
-        // When isSafe is false nothing is requested and "" is returned; when it is true an empty
-        // or null body raises RetryException rather than the IdSendException the other fetchers
-        // use.
+        // When isSafe is false no client is created, nothing is requested and "" is returned;
+        // when it is true an empty or null body raises RetryException rather than the
+        // IdSendException the other fetchers use.
         if (isSafe) {
-            HttpGet get = new HttpGet(AppContextHelper.getBaseUrl() + AppContextHelper.getApiPath()
-                    + "transition/transition_map.plist");
-            returnStr = HttpClientHelper.get(httpClient, get);
+            returnStr = downloadPlist(buildApiUrl("transition/transition_map.plist"));
             if (returnStr == null || returnStr.length() == 0) {
                 // error
                 throw new RetryException(R.string.MSG_ERR_NETWORK);
